Every recolouring policy on offer today changes colours wholesale: invert, tint and high contrast each apply one rule to all of them. Nobody can swap one brand colour for another and leave the rest of the page alone. We want callers to name one or more RGB colours with their substitutes, have all of them handled in a single run, and keep any colour that matches none. Matching should be exact unless the caller allows a per-channel tolerance, and the closest named colour should win. White must be replaceable too. Existing policies must behave as before.

The class comment describes the pipeline: a fill or stroke colour is read, remapped by a policy, and written back with its alpha untouched. The policy is picked by a switch over `mode` in `map`, and that switch knows three cases: `INVERT`, `TINT` and `HIGH_CONTRAST`. Each is a formula applied to whatever colour comes in. None of them asks which colour it is looking at, apart from the near-white test at the top of `invert`.

That is the gap. Take a page with headings in (204, 0, 0) and body text in (0, 0, 0), where somebody wants the headings in (0, 82, 155). `TINT` is documented as blending each colour towards the tint, so the body text moves as well. `binarize` sends both to pure black or white. No setting of the existing options turns the red into that blue and spares the black, because the selection step does not exist.

The natural place for it is a fourth mode. `map` already has the right contract: it fills `out` and returns whether the colour should be written back. A policy that says false for a colour it does not recognise fits that exactly, so nothing in the reading or writing of page objects has to know about it. I append `REPLACE` after `HIGH_CONTRAST`, which keeps the ordinals of the existing constants. An exhaustive switch over `Mode` in some other file would need a new case, so that still has to be checked, though such a switch seems unlikely.

I considered a single source and target on the options, in the manner of the tint colour. It is smaller, but it breaks down as soon as two colours trade places. Swapping red for blue and then blue for red in two runs leaves everything red, since the second run also catches what the first one produced. With a list of replacements, each colour is looked up once from its incoming channels, so red becomes blue and blue becomes red in the same run. That argues for a list from the start.

Each entry becomes a small public record, `ColorSwap`, holding the source and target channels. Six loose integers are tolerable for one replacement, and I offer `replaceColor` in that form for the common case, but a list of them needs a type. The compact constructor clamps every channel to 0..255 rather than throwing, which follows how this class treats out-of-range colour channels elsewhere in its builder.

Matching needs a notion of closeness. Channels that come back from the library as integers have probably been rounded from fractions in the content stream, so two producers can write what a designer calls the same red and end up one step apart. I measure distance as the largest difference over the three channels. It is easy to explain, since a tolerance of 5 means no channel is off by more than 5, and it needs no colour-space conversion. A perceptual distance would be finer, but nobody could predict its effect from the RGB numbers they have at hand.

The tolerance defaults to 0, so a match is exact unless the caller loosens it. With the red-to-blue swap above, (204, 0, 0) has distance 0 and maps to (0, 82, 155). An incoming (205, 1, 0) has distance 1, which is above 0, so `replace` returns false and the colour stays. Set the tolerance to 2 and that second colour is replaced as well. Black sits at distance 204 and is left alone under either setting.

Once a tolerance is allowed, two source colours can both claim the same input. Taking the first entry within range would make the result depend on list order in a way that surprises people. Say one entry starts from (204, 0, 0), the next from (210, 0, 0), and the tolerance is 10. An input of (208, 0, 0) is 4 away from the first and 2 away from the second, so the second ought to apply, and choosing the smallest distance does that. For (207, 0, 0) both are 3 away, and the strict comparison keeps the entry that was added first. I state this rule in the builder comment because it also settles what happens when the same source is given twice.

Choosing the nearest entry has a useful side effect. An entry whose target equals its source protects that colour: a dark red can be pinned to itself while a neighbouring red is replaced with a generous tolerance. When the pinned entry wins, `replace` fills `out` with the target, and the final comparison in `map` sees no difference from the input if the match was exact, so nothing is written. An input merely near the pinned colour is pulled onto it, which is consistent with how every other match behaves.

A matched colour always becomes the exact target. I could carry the small offset over, so that an input one step off lands one step off the target, but that preserves the very noise the tolerance is meant to absorb and would need another clamp. Someone replacing a brand colour wants one uniform value at the end.

White deserves a decision. `preserveWhite` defaults to true, and `invert` consults it for colours whose channels are all at least 250. If the new mode honoured it too, asking to replace (255, 255, 255) would silently do nothing until the caller found the flag. Naming white as a source is already an explicit request, so `REPLACE` ignores the flag, and the comment on the constant says so. The check inside `invert` stays where it is and keeps its meaning.

The options object is immutable apart from this new list, so the constructor takes `List.copyOf` of the builder's entries. A builder that is used again after `build` then cannot alter options already handed out, and the `swaps` accessor can return the list directly. A null entry is refused when it reaches the builder, with the same `Objects.requireNonNull` form that `mode` uses. An empty list in `REPLACE` mode matches nothing and changes nothing; I leave that as a harmless outcome instead of an error. Conversely, swaps given while another mode is selected are simply not looked at.

For the existing modes, the three present arms of the switch and the final comparison stay exactly as they are, so their results cannot shift. Callers today rely on `invert` returning the number of changed objects, and one test expects 2 from it for its document; that path never consults the new list or the tolerance when it maps a colour. The class comment lists the policies by name, so it has to mention the fourth one.

Most of the tests can probably go straight to `map`, which is package-private and works on plain integers, so they need no native library. They should pin an exact match, a miss one step outside the tolerance and a hit right on it, the nearest-entry choice with the 204 and 210 example, the tie going to the first entry, and the red and blue exchange. White with `preserveWhite` left at its default should be replaced when named. One test on a real document should then confirm that `replaceColor` counts only the objects whose colour was named.

@@ -3,6 +3,8 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,7 +21,7 @@
  *
  * <p>Each affected object's <em>fill</em>/<em>stroke</em> colour is read with
  * {@code FPDFPageObj_GetFillColor} / {@code FPDFPageObj_GetStrokeColor}, remapped by a
- * {@link RecolorOptions#map map} policy (invert, tint, or high-contrast) and written back with
+ * {@link RecolorOptions#map map} policy (invert, tint, high-contrast, or replace) and written back with
  * {@code FPDFPageObj_SetFillColor} / {@code FPDFPageObj_SetStrokeColor}. The alpha channel is
  * preserved verbatim. Pages with changed objects have their content stream regenerated.
  *
@@ -43,7 +45,32 @@
         /** Linearly blend each colour towards a configurable tint by a strength percentage. */
         TINT,
         /** Adjust contrast, or binarise to pure black/white when a threshold is set. */
-        HIGH_CONTRAST
+        HIGH_CONTRAST,
+        /**
+         * Replace chosen colours by others and keep every colour that matches none of them. White is
+         * treated like any other colour: {@link RecolorOptions#preserveWhite} is not consulted.
+         */
+        REPLACE
+    }
+
+    /** One colour replacement for {@link Mode#REPLACE}; channels are clamped to {@code 0..255}. */
+    public record ColorSwap(int fromR, int fromG, int fromB, int toR, int toG, int toB) {
+        public ColorSwap {
+            fromR = Math.clamp(fromR, 0, 255);
+            fromG = Math.clamp(fromG, 0, 255);
+            fromB = Math.clamp(fromB, 0, 255);
+            toR = Math.clamp(toR, 0, 255);
+            toG = Math.clamp(toG, 0, 255);
+            toB = Math.clamp(toB, 0, 255);
+        }
+
+        /** Largest per-channel difference between the source colour and {@code (r,g,b)}. */
+        int distanceTo(int r, int g, int b) {
+            int dr = Math.abs(r - fromR);
+            int dg = Math.abs(g - fromG);
+            int db = Math.abs(b - fromB);
+            return Math.max(dr, Math.max(dg, db));
+        }
     }
 
     /** Inverts all vector content on {@code doc} (skipping near-white colours). */
@@ -73,6 +100,26 @@
     /** Binarises all vector colours to pure black or white at the given luminance {@code threshold}. */
     public static int binarize(PdfDocument doc, int threshold) {
         return apply(doc, RecolorOptions.builder().mode(Mode.HIGH_CONTRAST).threshold(threshold).build());
+    }
+
+    /** Replaces one exact RGB colour by another in all vector content; other colours are kept. */
+    public static int replaceColor(
+            PdfDocument doc, int fromR, int fromG, int fromB, int toR, int toG, int toB) {
+        return replaceColors(doc, List.of(new ColorSwap(fromR, fromG, fromB, toR, toG, toB)), 0);
+    }
+
+    /**
+     * Replaces several colours in all vector content in a single run, so two colours can trade places.
+     * A colour matches a swap when no channel differs from its source by more than {@code tolerance}
+     * ({@code 0..255}); the closest swap wins.
+     */
+    public static int replaceColors(PdfDocument doc, List<ColorSwap> swaps, int tolerance) {
+        Objects.requireNonNull(swaps, "swaps");
+        RecolorOptions.Builder options = RecolorOptions.builder().mode(Mode.REPLACE).tolerance(tolerance);
+        for (ColorSwap swap : swaps) {
+            options.replace(swap);
+        }
+        return apply(doc, options.build());
     }
 
     /**
@@ -281,6 +328,8 @@
         private final double contrastFactor;
         private final int threshold;
         private final boolean preserveWhite;
+        private final List<ColorSwap> swaps;
+        private final int tolerance;
 
         private RecolorOptions(Builder b) {
             this.mode = b.mode;
@@ -291,6 +340,17 @@
             this.contrastFactor = b.contrastFactor;
             this.threshold = b.threshold;
             this.preserveWhite = b.preserveWhite;
+            this.swaps = List.copyOf(b.swaps);
+            this.tolerance = b.tolerance;
+        }
+
+        /** The replacements used by {@link Mode#REPLACE}, in the order they were added; unmodifiable. */
+        public List<ColorSwap> swaps() {
+            return swaps;
+        }
+
+        public int tolerance() {
+            return tolerance;
         }
 
         public Mode mode() {
@@ -335,8 +395,29 @@
                         case INVERT -> invert(r, g, b, out);
                         case TINT -> tint(r, g, b, out);
                         case HIGH_CONTRAST -> contrast(r, g, b, out);
+                        case REPLACE -> replace(r, g, b, out);
                     };
             return changed && (out[0] != r || out[1] != g || out[2] != b);
+        }
+
+        private boolean replace(int r, int g, int b, int[] out) {
+            ColorSwap best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (ColorSwap swap : swaps) {
+                int distance = swap.distanceTo(r, g, b);
+                // Strictly closer only: on a tie the swap that was added first is kept.
+                if (distance <= tolerance && distance < bestDistance) {
+                    best = swap;
+                    bestDistance = distance;
+                }
+            }
+            if (best == null) {
+                return false;
+            }
+            out[0] = best.toR();
+            out[1] = best.toG();
+            out[2] = best.toB();
+            return true;
         }
 
         private boolean invert(int r, int g, int b, int[] out) {
@@ -407,8 +488,33 @@
             private double contrastFactor = 1.5;
             private int threshold = -1;
             private boolean preserveWhite = true;
+            private final List<ColorSwap> swaps = new ArrayList<>();
+            private int tolerance = 0;
 
             private Builder() {}
+
+            /**
+             * Adds a replacement for {@link Mode#REPLACE}; may be called repeatedly. If several sources
+             * lie within the tolerance of a colour, the closest wins, and on a tie the first one added.
+             */
+            public Builder replace(ColorSwap swap) {
+                this.swaps.add(Objects.requireNonNull(swap, "swap"));
+                return this;
+            }
+
+            /** Adds a replacement given as source and target RGB channels. */
+            public Builder replace(int fromR, int fromG, int fromB, int toR, int toG, int toB) {
+                return replace(new ColorSwap(fromR, fromG, fromB, toR, toG, toB));
+            }
+
+            /**
+             * Largest difference per channel at which a colour still matches a replacement's source;
+             * {@code 0}, the default, matches exactly.
+             */
+            public Builder tolerance(int t) {
+                this.tolerance = Math.clamp(t, 0, 255);
+                return this;
+            }
 
             public Builder mode(Mode m) {
                 this.mode = Objects.requireNonNull(m, "mode");
